The verification-code flow for phone binding does nothing to keep callers from misusing it. Repeated taps on "send code" fire one remote request per tap for the same number, each producing a new code. A blank number or a blank code still goes to the server, and the caller waits for a remote round trip just to learn it failed.

Requests for a code to the same number should be refused locally for a short resend interval, and the caller should be told how long to wait. After a failed request or a successful bind, a new request should be allowed at once. Blank numbers or codes should fail immediately. All of these refusals should use the usual failure code 5.

The class runs two separate phone-binding flows. One opens a personal page and checks the bind state when that page closes. The other is a two-step code flow: `sendVerificationCode` asks `PhoneHelper.getVerifyCodeAuthPhone` for a code, and `phoneBindWithVerificationCode` hands the number, the code and the login token to `PhoneHelper.bindPhoneWithUid`. In both steps a remote "1000" becomes 4 and anything else becomes 5. The header comment says plainly that the class holds no state between calls.

That statelessness is the weak spot in the code flow. `sendVerificationCode` forwards every call straight to the remote helper. A user who taps "send code" three times in a second causes three code requests for the same number. From the server's point of view these are unrelated, so the user probably ends up with several codes and no idea which one counts. Neither step looks at its inputs either. A null or blank `phoneNumber`, or a blank `verificationCode`, is passed on as it is. The answer comes back as some non-"1000" code that maps to 5, but only after a network round trip, and the message is whatever the server chose to send.

The caller-facing contract should stay as it is: 4 for success, 5 for failure, and the same `EsdkPhoneCallback`. Local refusals should look like any other failure, result code 5 with a readable message, so existing caller code needs no new branches. `PhoneTemplate` only constructs the class with `new TwPhone()`, and it probably keeps that one instance for the session. That makes instance fields a reasonable home for the small amount of state the throttle needs.

The state is the number a code was last requested for and the moment of that request. I take the moment from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. A method `reserveCodeRequest` compares the trimmed incoming number with the remembered one. If they match and less than `CODE_RESEND_INTERVAL_MS` (sixty seconds) has passed, it returns the remaining wait rounded up to whole seconds. Otherwise it records the new number and time and returns 0. A second method, `releaseCodeRequest`, clears the record, but only if it still belongs to the given number. Both are `synchronized`. The send path calls them on the caller's thread, while the release runs inside the `PhoneBindCallback`, which may well arrive on another thread.

One option is to record the number only after the remote call reports "1000". I reserve at request time instead. Recording on success leaves the whole round trip open, so a burst of taps would all pass the check before the first answer arrives, and that burst is the case that matters most. Reserving up front closes that window. Releasing on failure means a request the server rejected does not lock the user out for a minute. Releasing after a successful bind means a later request for the same number, for example a rebind, is not blocked by a code that has already been used.

The blank checks use a small `isBlank` helper: null, or nothing left after trimming. In `phoneBindWithVerificationCode` the check comes after the existing login check. A caller who is not logged in still gets "Failed to Bind Phone before Login" exactly as today. The new check then refuses a blank number or a blank code with 5 and "Phone number or verification code is empty". In `sendVerificationCode` the blank check comes first, before the throttle, so a blank number never takes a reservation.

I deliberately compare trimmed numbers but send the original string to `PhoneHelper`. The exact format the server expects is not something this class should change. Trimming only for the comparison means " 0912345678" and "0912345678" count as the same number for throttling, while the remote call gets exactly what the caller passed, as it does today. I also do not add format checks such as digit-only or length limits. Valid formats probably depend on the region and on the server, and guessing here could reject numbers that work today.

Take an example. `sendVerificationCode(activity, "0912345678", cb)` is called, and again twenty seconds later. Today both calls reach `getVerifyCodeAuthPhone`, and each result maps to 4 or 5 on its own. With the throttle, the first call reserves the number and goes out. The second finds 60000 − 20000 = 40000 ms left, which rounds up to 40 seconds. It calls `cb.onResult(5, "Verification code already sent, retry in 40s")` and makes no remote request. If the first request had come back with something other than "1000", the failure branch would already have released the number, and the second call would go out normally.

A second example: `phoneBindWithVerificationCode(activity, "0912345678", "", cb)` from a logged-in user. Today that reaches `bindPhoneWithUid` with an empty code. The server rejects it, which maps to 5 with the server's message. Now it returns 5 with "Phone number or verification code is empty" right away, and there is no remote call.

Several parts change together. Both methods need `phoneNumber` declared `final`, because the anonymous `PhoneBindCallback` now reads it to release the reservation. Adding `final` to a parameter does not change the signature callers see. The new early-return paths check `callback != null` before reporting, as the existing login failure path does. The remote-result branches keep calling the callback directly as before. The `android.os.SystemClock` import is new. The header comment has to change, since "holds no state between calls" is no longer true. It now describes the remembered number, the one-minute resend limit and the local refusals. The comment in the send result handler also gains a note that failure frees the number.

There are edge cases I accept. Only one number is remembered, so switching between two numbers resets the throttle each time. The throttle is about repeated requests to the same number, so that is fine. In one rare sequence, a request is still in flight after sixty seconds, a new request for the same number reserves it again, and then the old request fails. The old failure then releases the newer reservation, so the worst outcome is one extra allowed request. The state lives in memory only. A process restart clears it, and that is the right outcome, because nothing here should persist. `phoneBind` and `phoneCheck` are not affected.

Tests should pin down several things. Two sends for the same number within the interval make exactly one `getVerifyCodeAuthPhone` call, and the second gets 5 with a wait in seconds. A send after a failed result is allowed at once. A send after a successful bind of that number is allowed at once. Sends for two different numbers both go out. A blank or null number, or a blank code, yields 5 without any `PhoneHelper` call. A missing login still yields the existing login message even when the inputs are blank.

I keep the wait message in seconds and leave the interval as a private constant. Callers have no reason to tune it, and putting the number in the message gives the UI enough to show a countdown if it wants one.

@@ -3,12 +3,15 @@
  * the bind state when that page closes. The other is a code flow: sendVerificationCode requests a
  * code for a number, then phoneBindWithVerificationCode binds that number to the logged-in user
  * using the code and the login access token. Remote result code "1000" maps to 4 and any other
- * code maps to 5. The state check maps to 1 (bound), 2 (not bound) or 0 (failure). The class holds
- * no state between calls.
+ * code maps to 5. The state check maps to 1 (bound), 2 (not bound) or 0 (failure). The class
+ * remembers which number a code was last requested for and when, so that a repeat request for the
+ * same number within a minute is refused with 5; a blank number or code is also refused with 5
+ * without any remote call.
  */
 package com.dalvevo.template.customize.phone.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalvevo.common.feature.phone.PhoneBindCallback;
 import com.dalvevo.common.feature.phone.PhoneHelper;
@@ -24,6 +27,13 @@
 public class TwPhone implements IPhone {
 
     private static final String TAG = "TwPhone";
+
+    // Minimum time between two code requests for the same number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time of the latest code request that has not failed; guarded by this.
+    private String lastCodePhoneNumber;
+    private long lastCodeRequestedAt;
 
     @Override
     public void onResume(Activity activity) {
@@ -46,7 +56,7 @@
 
 
     @Override
-    public void phoneBindWithVerificationCode(Activity activity, String phoneNumber, String verificationCode, final EsdkPhoneCallback callback) {
+    public void phoneBindWithVerificationCode(Activity activity, final String phoneNumber, String verificationCode, final EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBindWithVerificationCode: Called");
 
         //获取登录验证信息
@@ -61,6 +71,15 @@
             return;
         }
 
+        // A blank number or code cannot bind anything, so the request is refused locally.
+        if (isBlank(phoneNumber) || isBlank(verificationCode)) {
+            LogUtil.i(TAG, "phoneBindWithVerificationCode: Phone number or verification code is empty!");
+            if (callback != null) {
+                callback.onResult(5, "Phone number or verification code is empty");
+            }
+            return;
+        }
+
         //使用验证码验证绑定
         PhoneHelper.bindPhoneWithUid(activity, loginAuthEntity.getUserId(), phoneNumber, verificationCode, loginAuthEntity.getAccessToken(), new PhoneBindCallback() {
             @Override
@@ -69,6 +88,8 @@
                 // Any result other than exactly "1000", including null, counts as failure: "1000"
                 // gives 4 and "2001" gives 5.
                 if ("1000".equals(resultCode)) {
+                    // The code is used up, so a later request for this number need not wait.
+                    releaseCodeRequest(phoneNumber);
                     callback.onResult(4, message);
                 } else {
                     callback.onResult(5, message);
@@ -103,8 +124,26 @@
     }
 
     @Override
-    public void sendVerificationCode(Activity activity, String phoneNumber, final EsdkPhoneCallback callback) {
+    public void sendVerificationCode(Activity activity, final String phoneNumber, final EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "SendVerificationCode: Called");
+        // A blank number can never receive a code, so it is refused before any request is made.
+        if (isBlank(phoneNumber)) {
+            LogUtil.i(TAG, "SendVerificationCode: Phone number is empty!");
+            if (callback != null) {
+                callback.onResult(5, "Phone number is empty");
+            }
+            return;
+        }
+        // A second request for the same number within the resend interval is refused locally, so
+        // repeated taps do not request several codes for one number.
+        long waitSeconds = reserveCodeRequest(phoneNumber);
+        if (waitSeconds > 0) {
+            LogUtil.i(TAG, "SendVerificationCode: Code already sent, retry in " + waitSeconds + "s");
+            if (callback != null) {
+                callback.onResult(5, "Verification code already sent, retry in " + waitSeconds + "s");
+            }
+            return;
+        }
         // Only requests the code; binding happens in a later phoneBindWithVerificationCode call
         // with the code the user received.
         PhoneHelper.getVerifyCodeAuthPhone(activity, phoneNumber, new PhoneBindCallback() {
@@ -112,14 +151,48 @@
             public void onResult(String resultCode, String message) {
                 LogUtil.i(TAG, "SendVerificationCode onResult: " + resultCode + " , " + message);
                 // The same "1000" to 4 mapping as for binding applies; every other result code
-                // gives 5.
+                // gives 5 and frees the number, so that the user can ask for a new code at once.
                 if ("1000".equals(resultCode)) {
                     callback.onResult(4, message);
                 } else {
+                    releaseCodeRequest(phoneNumber);
                     callback.onResult(5, message);
                 }
             }
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reserves a code request for phoneNumber. Returns 0 when the request may go out, otherwise
+     * the number of seconds the caller still has to wait.
+     */
+    private synchronized long reserveCodeRequest(String phoneNumber) {
+        String number = phoneNumber.trim();
+        long now = SystemClock.elapsedRealtime();
+        if (number.equals(lastCodePhoneNumber)) {
+            long remaining = CODE_RESEND_INTERVAL_MS - (now - lastCodeRequestedAt);
+            if (remaining > 0) {
+                return (remaining + 999) / 1000;
+            }
+        }
+        lastCodePhoneNumber = number;
+        lastCodeRequestedAt = now;
+        return 0;
+    }
+
+    /**
+     * Drops the reservation for phoneNumber, if it is still the latest one, so that a new code
+     * can be requested at once.
+     */
+    private synchronized void releaseCodeRequest(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.trim().equals(lastCodePhoneNumber)) {
+            lastCodePhoneNumber = null;
+            lastCodeRequestedAt = 0;
+        }
+    }
+
 }
